The header list helpers can only append a header or drop every header with a given key. Updating a well's header therefore means removing it and appending it again, which moves that well to the end of the list and reorders every table built from it. There is also no way to ask whether a key is in a list, or to fetch a header by its key, without scanning the array by hand. I want a header to be replaced by key where it already sits, with a new key appended as before. I also want lookup by key that leaves the list untouched.

Today the utility offers three operations. `copy` duplicates every field of one header. `add` builds a new list one item longer, copies the old items across, appends a copy of the new header and deletes the input list. `remove` builds a new list that skips every item whose `sKEY` equals the given key, deletes the input, and returns null if nothing is left. Every list operation returns a fresh list and consumes its argument, so callers always reassign, as in `stHeaders = iqstratHeadersUtility.remove(stHeaders, data.sKEY)`.

The well panel updates a header by calling `remove` and then `add` with the new header. That pattern is the cause of the problem. `add` always writes the new header at index `iCount`, so the updated well ends up last whatever its place was before. Take a list keyed A, B, C and an update to B. `remove` gives A, C, and `add` then gives A, C, B'. Anything that shows the list in order, such as a table, sees the row jump to the bottom. The round trip also builds and deletes two lists where one would do.

The second gap is lookup. Nothing here answers "is this key present?" or "give me the header for this key". The only key comparison is inside `remove`. A caller that needs one header has to walk `stItem` up to `iCount` itself, which duplicates the comparison and the bounds.

I start with one shared search, `getIndex(st, sKEY)`. It returns the position of the first item whose `sKEY` equals the key, or -1. It returns -1 for a null list and for a null key. A null key can never match under the `sKEY.equals(sKEY)` comparison that `remove` uses, so this is consistent. The search also skips null slots. Such slots can exist, because `add` stores `copy(stHeader)`, and that is null when the header passed in is null. Skipping them means a lookup never dereferences a missing item. I compare in the same direction as `remove`, item key against the argument, so both treat matches the same way.

`exists` and `get` sit on top of that search. `exists` is simply a non-negative index. `get` returns `copy` of the found item, or null when there is none. It returns a copy, not the stored object, to follow the rest of the class, which never hands out an item that a later call might delete along with its list. `get` does not consume its argument. Only the operations that build a new list delete the old one, so a lookup leaves the caller's list valid.

The replacement operation is `modify(st, sKEY, stHeader)`. If `getIndex` finds no match, including when `st` is null, it delegates to `add`. A new key then behaves exactly as it does now: it is appended, a null list becomes a one-item list, and the input is deleted. If there is a match, it allocates an array of `st.iCount` items. It copies every item across, except that the found position gets `copy(stHeader)`. It keeps `iCount`, deletes the input and returns the new list. For A, B, C with B updated, the result is A, B', C. For a one-item list A updated with A', the result is A', the same as the remove-then-add result today. The difference is that no intermediate null list is produced on the way.

I considered changing `add` so that it replaces on a duplicate key. That would change what existing callers get. `add` is documented as appending, and appending twice with the same key currently yields two entries, so some code may depend on it. A separate operation keeps `add` and `remove` exactly as they are. The well panel's current calls compile and behave as before, and it can move to `modify` when convenient. I also considered making `modify` remove and re-insert at the old index. That still needs the index, and it costs an extra list, so copying straight into a same-size array is simpler.

On duplicate keys, `modify` replaces only the first match and leaves later duplicates alone. `remove` drops all of them. I don't want `modify` to change the count silently, and that count is what a table relies on. I document this in the comment on `modify`. The comment on `add` gets one sentence saying a key already present is appended again and pointing at `modify`, so the difference is stated where someone would look. A null `stHeader` passed to `modify` behaves as it does in `add`: the slot holds null. I leave it that way rather than inventing a removal rule the task doesn't ask for.

The key passed to `modify` is used only to find the slot. The replacement header keeps whatever `sKEY` it carries. Normally that is the same key. If a caller passes a different one, the entry is still replaced in place and later lookups find it under its new key, which is the least surprising reading. I note in the class comment that every list operation returns a new list and deletes its argument, while the lookups do not. That contract is the one thing a caller must not get wrong.

Nothing else in the class needs to change. `copy` already handles a null header. `add` is reused unchanged for the append case. `remove` keeps its own loop because it needs every match, not just the first. The public names `copy`, `add` and `remove` keep their signatures.

A test should pin several cases. `getIndex` on A, B, C returns 1 for B, -1 for D, and -1 for a null list or a null key. `exists` agrees with it. `get` returns a header equal in fields to B but not the same object, and the list still has three items afterwards. `modify` of B on A, B, C yields A, B', C with `iCount` 3. `modify` of D appends, giving A, B, C, D'. `modify` on a null list gives a one-item list. With duplicates A, B, B, `modify` of B changes only index 1.

@@ -1,9 +1,35 @@
 package iqstrat;
 
+/**
+ * Helpers for well headers and header lists. Operations that build a list (add, remove,
+ * modify) return a new list and delete the one passed in; lookups (getIndex, exists, get)
+ * leave the list untouched.
+ */
 public class iqstratHeadersUtility {
 
     public iqstratHeadersUtility() {
 
+    }
+
+    /**
+     * Position of the first header keyed sKEY, or -1 when the list is null, the key is null or
+     * no header carries it.
+     */
+    public static int getIndex(iqstratHeadersListStruct st, String sKEY) {
+
+        int iFound = -1;
+
+        if ((st != null) && (sKEY != null)) {
+            for (int i = 0; i < st.iCount; i++) {
+                if ((iFound == -1) && (st.stItem[i] != null)) {
+                    if (st.stItem[i].sKEY.equals(sKEY)) {
+                        iFound = i;
+                    }
+                }
+            }
+        }
+
+        return iFound;
     }
 
     /**
@@ -45,8 +71,31 @@
     }
 
     /**
+     * True when the list holds a header keyed sKEY.
+     */
+    public static boolean exists(iqstratHeadersListStruct st, String sKEY) {
+        return (getIndex(st, sKEY) > -1);
+    }
+
+    /**
+     * Copy of the first header keyed sKEY, or null when there is none. The list is not changed.
+     */
+    public static iqstratHeadersStruct get(iqstratHeadersListStruct st, String sKEY) {
+
+        iqstratHeadersStruct stFound = null;
+        int iFound = getIndex(st, sKEY);
+
+        if (iFound > -1) {
+            stFound = copy(st.stItem[iFound]);
+        }
+
+        return stFound;
+    }
+
+    /**
      * Returns a new list with a copy of the header appended at the end. The input list is
-     * deleted; a null list gives a one-item list.
+     * deleted; a null list gives a one-item list. A key already in the list is appended again;
+     * use modify to replace a header where it stands.
      */
     public static iqstratHeadersListStruct add(iqstratHeadersListStruct st,
             iqstratHeadersStruct stHeader) {
@@ -67,6 +116,39 @@
         result.iCount = iCount + 1;
 
         if (st != null) {
+            st.delete();
+        }
+        st = null;
+
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the first header keyed sKEY is replaced by a copy of stHeader
+     * at the same position; later headers with the same key are kept. When no header is keyed
+     * sKEY the copy is appended as add does. The input list is deleted.
+     */
+    public static iqstratHeadersListStruct modify(iqstratHeadersListStruct st,
+            String sKEY, iqstratHeadersStruct stHeader) {
+
+        int iFound = getIndex(st, sKEY);
+        iqstratHeadersListStruct result = null;
+
+        if (iFound == -1) {
+            result = add(st, stHeader);
+        } else {
+            result = new iqstratHeadersListStruct();
+            result.stItem = new iqstratHeadersStruct[st.iCount];
+
+            for (int i = 0; i < st.iCount; i++) {
+                if (i == iFound) {
+                    result.stItem[i] = copy(stHeader);
+                } else {
+                    result.stItem[i] = copy(st.stItem[i]);
+                }
+            }
+            result.iCount = st.iCount;
+
             st.delete();
         }
         st = null;
